A ledger stores the day on which its month begins, but it cannot say which dates that month covers. Every screen or widget that needs the range must work it out itself, including start days such as 31 that many months lack. Let a ledger give the bounds and length in days of its month for any moment, of earlier or later months, of the month that begins in a chosen calendar month, and of every month between two moments. Short months should fall back to their last day. Stored ledgers and existing callers must be unaffected.

The constructor property monthStartTime is an Int with a default of 1, and its comment calls it the start day of the month. The class stores the number and offers nothing that interprets it. The only derived property near it is isLedgerTypeAll, which compares id with LEDGER_TYPE_ALL. A ledger therefore knows its start day but cannot say whether a given timestamp falls in its current month.

The need follows from that gap. The program has trend and calendar widgets that build or receive a Ledger, and some of them pass 1 explicitly as the start day. Code that shows a monthly figure has to turn the day into two timestamps, and it probably does so separately in several places. I still have to check how each of them treats unusual start days, so I am not claiming that any of them is wrong today.

The arithmetic is easy to get slightly wrong, which is the main reason to keep it beside the field. A timestamp early in a calendar month may belong to the ledger month that began in the previous one. A start day of 29, 30 or 31 does not exist in every month. January has to step back into December of the previous year. These rules belong to the meaning of monthStartTime, so the entity is a sensible owner for them.

I represent the result as a small nested data class, MonthPeriod, with an inclusive start and an exclusive end in milliseconds. The exclusive end lets the end of one period be exactly the start of the next, so no millisecond falls between two months or belongs to both. Kotlin's LongRange would be the obvious alternative, but its last value is inclusive, and callers would have to remember to add or subtract one. Nesting the class inside Ledger also avoids claiming a general name in the whole package.

The central function is monthPeriodOf, which takes a timestamp and an offset in months. It reads the calendar year and month of the timestamp and computes where the ledger month starts in that calendar month. If the timestamp is earlier than that start, it uses the previous month number. The offset is added to that number, so minus one gives the preceding ledger month without any subtraction of days.

I do not derive the neighbouring month by moving a timestamp with Calendar.add. Once 31 January has been moved to 28 February, the next step would land on 28 March, and the original start day would be lost. Computing each boundary afresh from a year, a month number and the configured day avoids this drift. The helper startOfMonth does that: it places a GregorianCalendar on day 1, asks for the actual maximum day, and then sets the smaller of that maximum and the start day.

Take a ledger with monthStartTime 31 and a moment on 10 February 2023. At present the object can only hand back the number 31, which is not a day in February at all. With the new function, the start for February is 28 February, the moment is earlier than that, and the month number becomes that of January. The period then runs from 31 January up to, but not including, 28 February, and its dayCount is 28.

Now take monthStartTime 15 and a moment on 10 January 2024. Today the caller gets the number 15 and has to handle the change of year alone. In the new code the January start is the 15th, so the month number becomes minus one. GregorianCalendar is lenient by default and resolves that to December 2023, so the period is 15 December 2023 to 15 January 2024, which is 31 days. The same leniency allows a large offset to cross several years.

I use GregorianCalendar directly instead of Calendar.getInstance. The function monthPeriodStartingIn accepts a year from the caller, for instance from a month picker, and that year should always be a Gregorian one. Its month argument counts from 0 as Calendar does, and the documentation says so, because mixing a month counted from 1 into a Calendar based function is a common mistake. Boundaries use the default time zone of the device, which is what a user expects of a local day.

The length of a period cannot be a plain integer division of milliseconds. When clocks go forward inside the period, its span is an hour short of a whole number of days, and truncation would lose a day. Both boundaries are starts of local days, so dividing by the length of a day as a Double and rounding gives the right number despite a one hour shift. That makes dayCount safe to use for a daily average.

For trend views I add monthPeriodsBetween, which returns every ledger month touched by an inclusive range of moments, oldest first. It starts with the period containing the first moment and repeatedly asks for the period containing the previous end. Because the end is exclusive, that moment is always the start of the following period, so the loop advances each time. If the first moment is after the last, the result is an empty list instead of an exception, which suits a chart with nothing to draw.

The constructor accepts any Int for the start day, so values outside 1 to 31 are possible. I limit the value in a computed property, monthStartDay, and leave monthStartTime itself untouched. A setter that corrected the value would change what is saved and what callers read back, and neither is wanted here. A stored 0 therefore behaves as 1 in the new functions, while monthStartTime still reads as 0.

Room treats this class as an entity, so I must not add persisted state by accident. The new property has only a getter and no backing field, just like isLedgerTypeAll, so it adds no column. The constructor parameters keep their order and defaults, which matters because callers pass the first five by position and the generated DAO code uses the empty constructor. The sequence of values in the Parcel is not involved either, since nothing new is stored. Helper code goes into the CREATOR companion as a private function, so the object still serves Android under the name it looks up.

Tests should fix the time zone first, because the boundaries depend on it. They should cover a start day of 1, the two examples above, and a leap February with start day 31, where the boundary is 29 February. They should also assert that a moment exactly at the end belongs to the next period, that a period moved by one starts where the current one ends, and that a range across a year change gives adjoining periods. One case in a zone with daylight saving should pin down dayCount, and another should confirm that a start day of 0 or 40 is limited without changing monthStartTime.

@@ -3,6 +3,8 @@
  * it implements Parcelable by hand. The Parcel constructor must read the fields in exactly the
  * order writeToParcel writes them. The member list travels as one string through VisitorConverter.
  * The sync and delete properties just forward to isSync and isDelete.
+ * A ledger month begins on monthStartTime, not always on the 1st; the monthPeriod functions turn
+ * that day into timestamps. They are computed on each call and are neither stored nor parcelled.
  */
 package com.raldador.ttjz.bean
 
@@ -14,9 +16,13 @@
 import com.raldador.ttjz.ui.rate.RateUtil
 
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+import kotlin.math.roundToInt
 
 /**
- * 功能描述:账本类
+ * 功能描述:账本类, 并按月起始日计算记账月的起止时间
  */
 @Entity
 data class Ledger (
@@ -29,7 +35,7 @@
     var coverId: Int = 1,
     //货币
     var amountType: Int = RateUtil.getSystemCurrencyAmountId(),
-    //月起始日
+    //月起始日(1-31), 当月没有这一天时取当月最后一天
     var monthStartTime: Int = 1,
     var date: String? = null,
     //创建时间
@@ -93,6 +99,53 @@
         get() = id == LEDGER_TYPE_ALL
 
     /**
+     * monthStartTime limited to 1..31. The stored value itself is left as it was set.
+     */
+    val monthStartDay: Int
+        get() = monthStartTime.coerceIn(MIN_MONTH_START_DAY, MAX_MONTH_START_DAY)
+
+    /**
+     * The ledger month that contains time, moved by offset months: -1 is the one before it, 1 the
+     * one after it. Days are those of the default time zone.
+     */
+    fun monthPeriodOf(time: Long = System.currentTimeMillis(), offset: Int = 0): MonthPeriod {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = time
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        // Before the start day, time still belongs to the ledger month begun a month earlier.
+        val first = if (time < startOfMonth(year, month, monthStartDay)) month - 1 else month
+        return monthPeriodStartingIn(year, first + offset)
+    }
+
+    /**
+     * The ledger month that begins in the given calendar month. As in Calendar, month counts from
+     * 0; values outside 0..11 roll over into the neighbouring years.
+     */
+    fun monthPeriodStartingIn(year: Int, month: Int): MonthPeriod {
+        return MonthPeriod(
+            startOfMonth(year, month, monthStartDay),
+            startOfMonth(year, month + 1, monthStartDay)
+        )
+    }
+
+    /**
+     * Every ledger month touched by the moments from..to, both included, oldest first. Empty when
+     * from is after to.
+     */
+    fun monthPeriodsBetween(from: Long, to: Long): List<MonthPeriod> {
+        val periods = ArrayList<MonthPeriod>()
+        if (from > to) return periods
+        var period = monthPeriodOf(from)
+        while (period.start <= to) {
+            periods.add(period)
+            // The end is exclusive, so it is the first moment of the next ledger month.
+            period = monthPeriodOf(period.end)
+        }
+        return periods
+    }
+
+    /**
      * Any change in order or type here must be mirrored in the Parcel constructor, or every later
      * field is read wrongly.
      */
@@ -121,6 +174,22 @@
     }
 
     /**
+     * One ledger month in milliseconds: start is included, end is not.
+     */
+    data class MonthPeriod(val start: Long, val end: Long) {
+        /**
+         * Rounded, because a change to or from daylight saving time makes one day an hour shorter
+         * or longer.
+         */
+        val dayCount: Int
+            get() = ((end - start) / DAY_MILLIS).roundToInt()
+
+        operator fun contains(time: Long): Boolean {
+            return time >= start && time < end
+        }
+    }
+
+    /**
      * Named CREATOR because Android looks up that static field to rebuild Parcelable objects.
      */
     companion object CREATOR : Parcelable.Creator<Ledger> {
@@ -131,6 +200,16 @@
         override fun newArray(size: Int): Array<Ledger?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * First moment of startDay in the given month, or of the month's last day if it is shorter.
+         */
+        private fun startOfMonth(year: Int, month: Int, startDay: Int): Long {
+            val calendar = GregorianCalendar(year, month, 1)
+            val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            calendar.set(Calendar.DAY_OF_MONTH, minOf(startDay, lastDay))
+            return calendar.timeInMillis
+        }
     }
 }
 
@@ -139,3 +218,10 @@
 
 //获取默认账本ID
 const val LEDGER_TYPE_DEFAULT = 1
+
+//月起始日的有效范围
+private const val MIN_MONTH_START_DAY = 1
+private const val MAX_MONTH_START_DAY = 31
+
+//一天的毫秒数
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
